The business-model filter keeps its selection flags on shared static option objects, so any fragment instance can change what another one shows, and the shared list ends up holding whatever some fragment last picked. Opening the filter with no earlier choice highlights nothing, even though "全部" (no filter) is what applies then. A value set after the fragment has loaded its data is ignored until it loads again. Each fragment should have its own options, mark "全部" when no value is given, and pick up a new value straight away.

Right now the options come from a static list, datas, filled in a static block. initData builds params with new ArrayList<>(datas). That copies the list but not the MarketSearchParam objects inside it. The field comment says so directly: selected flags set through params are seen by every instance. Both the loop in initData and the click handler call setSelected on objects that belong to the class, not to the fragment.

This is a real problem once two instances exist together. Say fragment A shows "贸易公司" as selected. Fragment B is then created with lastSelected set to "批发零售". B's initData sets every flag on the shared objects, so the next time A's grid rebinds, it shows "批发零售" even though nobody tapped anything in A. Anything else that reads datas also sees the last fragment's selection, not a clean option set.

The cleanest fix is to stop sharing mutable objects. The label/value pairs only need to exist once. I will put them in a static two-column String table, OPTIONS, in display order, and add a static createOptions() that builds a new MarketSearchParam for each row with the same "compModel" field name. initData calls createOptions() so every fragment gets its own objects. I keep datas as a field, now also filled by createOptions(). Other code in the package may read it, and removing it gains nothing. Fragments simply never mutate it again.

I considered a cheaper option: copying each datas entry inside initData. It fails because the file only ever calls getKey, getValue, isSelected and setSelected on MarketSearchParam. I can't count on a getter for the first constructor argument, so I can't rebuild an exact copy from an existing object. Keeping the raw strings in a table avoids that, and it puts the field name in one constant, FIELD, instead of repeating it six times.

The second gap is how a null lastSelected is handled. The current comment admits it: null leaves every option unselected, because equals(null) is false. The first option, "全部", has the empty value, and the existing comment on datas says that means no filter. When the search screen opens with no earlier choice, no filter applies, but the grid highlights nothing. The caller passes lastCompModel, which is probably null until the user picks something. So the first time the grid opens, no cell is highlighted.

I will move the matching into one method, applySelection(). It maps a null lastSelected to "" and then sets each flag to wanted.equals(param.getValue()). With lastSelected null, the current code marks nothing. The new code marks "全部", because its value is "". With lastSelected "制造商、工厂,面料加工", both versions mark the second option, and only that one. With lastSelected "制造商、工厂", which is just the label, both versions mark nothing. The rule that matching uses the value, not the label, stays as it is, and I keep the note about the comma-joined value in the applySelection comment. A value that matches no option still leaves every option unselected. I don't want to silently turn an unknown value into "全部", because then the grid would show a filter that differs from the one actually applied.

Flipping the comparison to wanted.equals(param.getValue()) is safe because wanted is never null. Every value in the table is a non-null literal, so getValue() returns a string for all the objects this fragment builds.

The third gap is timing. The class comment requires the caller to set the last value before initData runs, because only initData applies it. If the caller reuses its bussinessCodeFragment field and calls setLastSelected again after the data is loaded, nothing changes on screen. setLastSelected will now check whether params already exists. If it does, it calls applySelection, and if the adapter already exists it also calls notifyDataSetChanged. If initData has not run yet, setLastSelected only stores the value, as it does today, and initData applies it later. Calling notifyDataSetChanged on an adapter whose view has since gone away does no harm.

The click handler also needs to remember the choice. Today it clears every flag and sets the tapped item, but it leaves lastSelected untouched. If initData ran again on the same instance, it would bring back whatever the caller last passed instead of what the user just tapped. The handler will set lastSelected to item.getValue() and call applySelection. The six values in the table are all different, so this marks exactly the tapped option, just as the clear-then-set loop did. Then it notifies the callback and redraws, in the same order as before.

Callers will see a few differences. The object passed to OnCallback.callback is now this fragment's own copy, not an element of datas. Its key, value and selected flag are the same as before. Only identity comparisons against datas would behave differently, and that seems unlikely for a filter that is read by value. I will say this in the OnCallback comment. The callback still fires on every tap, including a tap on the option that is already selected, so that comment stays. The other visible differences are the "全部" highlight when nothing was chosen, and setLastSelected taking effect right away on an initialised fragment. The task describes both.

Several comments become false and need fixing. The file header says the options come from the static list and the flags live on shared objects. The params comment says flags are seen by every instance. The lastSelected comment says null leaves everything unselected. The datas comment needs to say fragments no longer touch its flags. I will rewrite all four to match the new behaviour.

Nothing else has to change. initUI still binds params to the same adapter. The three-column layout, the item layout, the tap-outside handler that pops the back stack, newInstance and getFragmentLayout all stay. Static initialisation order works because OPTIONS is declared before datas, so createOptions() sees a filled table when datas is initialised.

A test should cover four things. First, two fragments built one after the other hold different MarketSearchParam objects, and selecting in one leaves the other's flags and every entry of datas unselected. Second, initData with lastSelected null or "" marks only the first option, and a value matching nothing marks none. Third, setLastSelected("贸易公司") after initData moves the single mark to the third option. Fourth, a tap sets lastSelected to the tapped value, so running initData again keeps that option marked.

@@ -1,9 +1,10 @@
 /*
  * Shows business-model filter options in a three-column grid and reports the option the user taps.
- * The options come from the static datas list, and the selection flags are stored on those shared
- * objects. A caller sets the callback, and sets the last chosen value before initData runs,
- * because initData marks the option whose value matches it. initUI binds params to an adapter
- * whose click handler clears every flag, marks the tapped item, notifies the callback and redraws.
+ * The options are described by the static OPTIONS table, and every fragment builds its own option
+ * objects from it, so the selection flags of one fragment never show up in another. A caller sets
+ * the callback and the last chosen value; the value may be set before or after initData runs, and
+ * a null or empty value marks the no-filter option. initUI binds params to an adapter whose click
+ * handler remembers the tapped value, marks that item, notifies the callback and redraws.
  */
 package com.lanmelia.qfc.ui.search;
 
@@ -31,21 +32,39 @@
 
     OnCallback onCallback;
     /**
-     * Holds the same option objects as datas, so selected flags set through it are seen by every
-     * instance.
+     * This fragment's own option objects, built from OPTIONS, so selected flags set through it are
+     * seen by no other instance.
      */
     List<MarketSearchParam> params;
 
-    // Business model filter options; the first entry (empty value) means no filter
-    static List<MarketSearchParam> datas = new ArrayList<>();
+    static final String FIELD = "compModel";
 
-    static {
-        datas.add(new MarketSearchParam("compModel", "全部", ""));
-        datas.add(new MarketSearchParam("compModel", "制造商、工厂", "制造商、工厂,面料加工"));
-        datas.add(new MarketSearchParam("compModel", "贸易公司", "贸易公司"));
-        datas.add(new MarketSearchParam("compModel", "批发零售", "批发零售"));
-        datas.add(new MarketSearchParam("compModel", "商务服务", "商务服务"));
-        datas.add(new MarketSearchParam("compModel", "其他", "其他"));
+    /**
+     * Label and value of each business model option, in display order; the first entry (empty
+     * value) means no filter. Values are unique.
+     */
+    static final String[][] OPTIONS = {
+            {"全部", ""},
+            {"制造商、工厂", "制造商、工厂,面料加工"},
+            {"贸易公司", "贸易公司"},
+            {"批发零售", "批发零售"},
+            {"商务服务", "商务服务"},
+            {"其他", "其他"}
+    };
+
+    // Business model filter options built from OPTIONS. Fragments never set selected flags on
+    // these shared objects; each one works on its own list from createOptions().
+    static List<MarketSearchParam> datas = createOptions();
+
+    /**
+     * Builds a fresh option object for every row of OPTIONS, in the same order.
+     */
+    static List<MarketSearchParam> createOptions() {
+        List<MarketSearchParam> options = new ArrayList<>();
+        for (String[] option : OPTIONS) {
+            options.add(new MarketSearchParam(FIELD, option[0], option[1]));
+        }
+        return options;
     }
 
     public void setOnCallback(OnCallback callback) {
@@ -53,22 +72,37 @@
     }
 
     /**
-     * Value of the option to mark selected; null leaves every option unselected, because
-     * equals(null) is false.
+     * Value of the option to mark selected; null or empty marks the no-filter option, and a value
+     * that matches no option leaves every option unselected.
      */
     String lastSelected;
 
     public void setLastSelected(String lastSelected) {
         this.lastSelected = lastSelected;
+        if (params != null) {
+            // Already initialised: move the mark now instead of waiting for the next initData.
+            applySelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void initData() {
-        params = new ArrayList<>(datas);
+        params = createOptions();
+        applySelection();
+    }
+
+    /**
+     * Marks the option whose value equals lastSelected and clears every other flag. Matches on
+     * value, not label, so lastSelected must be the whole comma-joined value of the second option
+     * to select it. A null value is treated as the empty value of the no-filter option.
+     */
+    void applySelection() {
+        String wanted = lastSelected == null ? "" : lastSelected;
         for (MarketSearchParam param : params) {
-            // Matches on value, not label, so lastSelected must be the whole comma-joined value of
-            // the second option to select it.
-            param.setSelected(param.getValue().equals(lastSelected));
+            param.setSelected(wanted.equals(param.getValue()));
         }
     }
 
@@ -98,11 +132,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clearing every flag first keeps at most one option selected.
-                        for (MarketSearchParam param : params) {
-                            param.setSelected(false);
-                        }
-                        item.setSelected(true);
+                        // Remember the choice so a later initData starts from it; option values
+                        // are unique, so this marks only the tapped option.
+                        lastSelected = item.getValue();
+                        applySelection();
 
                          if (onCallback != null) {
                              onCallback.callback(item);
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Called on each tap, including a tap on the option that is already selected.
+     * Called on each tap, including a tap on the option that is already selected. The param is
+     * this fragment's own option object; its key and value match the corresponding datas entry.
      */
     public interface OnCallback {
         void callback(MarketSearchParam param);
